The current-affairs tests only prove that a 2025 quiz forgets its count when it is recreated, and only for the first month's first day. Nothing checks that a fresh quiz starts at its first question with empty counters, or that a second quiz opened after the first does not carry on from its count. The other months are not tried at all. The static selection indexes are also only put back when a test passes, so one failure can leave a month set for the tests after it. Close both gaps so a count that leaks between quizzes is caught.

The selection for a current-affairs screen travels through public static fields: CurrentActivity2024.Position_Of_Clicks, CurrentActivity2025.Position_Of_Clicks and CurrentListActivity2025.Position_Of_Clicks_List. The quiz counters are static too, CurrentQuizActivity2025.True_Ans_Que and False_Ans_Que. Static state outlives any single activity instance, and that is exactly where a quiz could pick up a count it should not have. The class already has one guard for this. aRecreated2025QuizCountsItsSetAfresh sets both 2025 indexes to 0, answers one question, recreates, answers again, and then expects "2/10" with the counters totalling 1.

That guard is narrow in two ways. It covers only recreation. Building a brand-new quiz after another one has been played is the more common path a user takes: they finish one day, go back, and open another. It also covers only month 0. A reset that happens for one set but not another, for example because the code that loads a month's data runs before the counters are cleared, would slip past it. I want the same property checked at three points: at first start, across two separate quizzes, and across recreation in every 2025 month.

The cleanup is weak as well. The file's header says the tests reset the indexes afterwards. In fact each2024MonthListsOneRowForEachOfItsDays resets CurrentActivity2024.Position_Of_Clicks only as its last statement, so a failing assertEquals on any month leaves the field at that month. aRecreated2025QuizCountsItsSetAfresh never resets the 2025 indexes at all; it happens to leave them at 0 only because it set them to 0. Under Robolectric, test classes in the same run can share these static fields. A left-over month would then show up as a confusing failure in some other test, far from its cause.

For the cleanup I am adding an @After method that sets all three known indexes back to 0. The manual reset line at the end of the 2024 list test then becomes redundant, so I drop it together with its comment and let the @After method do the work. Doing this per test, rather than with try/finally in each test, keeps every test body focused on what it checks. The new tests I am adding also change the indexes, and the shared reset covers them without repeating the pattern. I touch only fields the file already uses. A list index for 2024 may well exist by analogy with 2025, but that still has to be checked, so I leave it alone. I also rewrite the header sentence so it no longer claims that each test resets its own indexes.

For the first new case, aFresh2025QuizStartsAtItsFirstQuestion, I build the quiz directly, as the recreation test does, and assert "1/10" with both counters summing to 0. The existing test shows that one answer and a press of next lead to "2/10", so the title before any answer should read "1/10". The existing test also shows that a new instance clears the counters, since otherwise its total after recreation would be 2.

For the second case, aSecond2025QuizDoesNotInheritTheFirstOnesCount, I play one answer in a first controller and then build a completely separate controller. I check that the second one starts at "1/10", and that after one answer it reads "2/10" with a counter total of 1. Under correct behaviour the first quiz's answer contributes nothing, so the total is 1. If the counters were only cleared on recreation and not on a fresh build, the same steps would give a total of 2, and the assertion would catch that.

For the third case, every2025MonthRecreatedQuizCountsAfresh, I loop from 0 to CurrentActivity2025.Click_Item_Bharat.length minus 1. This is the same month bound that every2025MonthAnswerIsOneOfItsOptions already passes to QuizFlow. For each month I set Position_Of_Clicks to that month and Position_Of_Clicks_List to 0, then play answer, next, recreate, answer, next. A month may not hold exactly ten questions on its first day, so I check only that the title starts with "2/". The exact "2/10" stays pinned by the untouched month-0 test, so nothing is loosened. The counter total must be 1 for every month. Each message carries the month number, so a failure points at the set concerned. Using startsWith needs assertTrue, which I import statically next to assertEquals.

Take month 0 as a worked example. Both today and with the new tests it ends at "2/10" with a total of 1. For a later month, today nothing runs at all. With the new loop the same steps produce a title starting with "2/" and a total of 1. If that month's code failed to clear a counter, the total would come out as 2, and the message would name the month.

One edge case is the controller handle. After recreate, controller.get() returns a new instance, so the loop reads the activity again after recreating, just as the existing test does. The new tests never leave the indexes anywhere but where @After puts them back. QuizFlow.everyAnswerIsAnOption probably sets Position_Of_Clicks itself through its name. Resetting to 0 afterwards is harmless to it and protects whatever runs next.

No caller depends on this test class, and no name in it changes. The existing tests keep their assertions exactly as they are, apart from the reset that moves into @After.

@@ -1,13 +1,16 @@
 /*
  * Covers the two current-affairs years, each with its own activity, list, quiz and marks classes.
  * Both years are played to their marks, and both have their answers checked against their options.
- * It also checks that a recreated quiz starts its count over, and that each month's day list has
- * one row per day. Selection is passed through public static indexes, which these tests set before
- * building a screen and reset afterwards.
+ * It also checks that a fresh 2025 quiz starts at its first question, that a second quiz does not
+ * inherit the first one's count, that a recreated quiz starts its count over in every 2025 month,
+ * and that each month's day list has one row per day. Selection is passed through public static
+ * indexes, which these tests set before building a screen; a reset after every test puts them back
+ * to 0, even when a check fails part-way.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.current;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListAdapter;
@@ -19,6 +22,7 @@
 import com.dallavel.gkhindiquiz.lucenthindiquiz.current.c2025.CurrentMarksActivity2025;
 import com.dallavel.gkhindiquiz.lucenthindiquiz.current.c2025.CurrentQuizActivity2025;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAffairsQuizTest {
+
+    @After
+    public void resetSelection() {
+        // Runs after every test, passed or failed, so no later test starts from another test's
+        // month or day.
+        CurrentActivity2024.Position_Of_Clicks = 0;
+        CurrentActivity2025.Position_Of_Clicks = 0;
+        CurrentListActivity2025.Position_Of_Clicks_List = 0;
+    }
 
     @Test
     public void dayOneOf2024PlaysFromTheDashboardToItsMarks() throws Exception {
@@ -65,6 +78,51 @@
     }
 
     @Test
+    public void aFresh2025QuizStartsAtItsFirstQuestion() {
+        CurrentActivity2025.Position_Of_Clicks = 0;
+        CurrentListActivity2025.Position_Of_Clicks_List = 0;
+        Activity quiz = Robolectric.buildActivity(CurrentQuizActivity2025.class).setup().get();
+        assertEquals("1/10", Screens.text(quiz, "question_count_title"));
+        assertEquals(0, CurrentQuizActivity2025.True_Ans_Que + CurrentQuizActivity2025.False_Ans_Que);
+    }
+
+    @Test
+    public void aSecond2025QuizDoesNotInheritTheFirstOnesCount() {
+        CurrentActivity2025.Position_Of_Clicks = 0;
+        CurrentListActivity2025.Position_Of_Clicks_List = 0;
+        Activity first = Robolectric.buildActivity(CurrentQuizActivity2025.class).setup().get();
+        Screens.click(first, "choice_one_ques_btn");
+        Screens.click(first, "question_next_btn");
+
+        // A separate instance, as when the user goes back and opens the set again.
+        Activity second = Robolectric.buildActivity(CurrentQuizActivity2025.class).setup().get();
+        assertEquals("1/10", Screens.text(second, "question_count_title"));
+        Screens.click(second, "choice_one_ques_btn");
+        Screens.click(second, "question_next_btn");
+        assertEquals("2/10", Screens.text(second, "question_count_title"));
+        assertEquals(1, CurrentQuizActivity2025.True_Ans_Que + CurrentQuizActivity2025.False_Ans_Que);
+    }
+
+    @Test
+    public void every2025MonthRecreatedQuizCountsAfresh() {
+        for (int month = 0; month < CurrentActivity2025.Click_Item_Bharat.length; month++) {
+            CurrentActivity2025.Position_Of_Clicks = month;
+            CurrentListActivity2025.Position_Of_Clicks_List = 0;
+            ActivityController<CurrentQuizActivity2025> controller = Robolectric.buildActivity(CurrentQuizActivity2025.class).setup();
+            Screens.click(controller.get(), "choice_one_ques_btn");
+            Screens.click(controller.get(), "question_next_btn");
+
+            controller.recreate();
+            Activity quiz = controller.get();
+            Screens.click(quiz, "choice_one_ques_btn");
+            Screens.click(quiz, "question_next_btn");
+            // Set sizes may differ between months, so only the question number is pinned here.
+            assertTrue("month " + month, Screens.text(quiz, "question_count_title").startsWith("2/"));
+            assertEquals("month " + month, 1, CurrentQuizActivity2025.True_Ans_Que + CurrentQuizActivity2025.False_Ans_Que);
+        }
+    }
+
+    @Test
     public void each2024MonthListsOneRowForEachOfItsDays() {
         // Expected row count for each month, index 0 first; the second entry is 29.
         int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
@@ -75,8 +133,6 @@
             ListAdapter rows = Screens.list(Screens.start(CurrentListActivity2024.class)).getAdapter();
             assertEquals("month " + month, days[month], rows.getCount());
         }
-        // Reset to 0 so the last month is not left in the static field.
-        CurrentActivity2024.Position_Of_Clicks = 0;
     }
 
     @Test
